The view-type check in the startup test is meant to fail when the layout retypes a view. It only checks that each view is an instance of the expected class. A TextView changed into a Button, or a Button changed into a Switch, still passes. Such retypes should fail.

`assertViews` looks up each id and asserts `type.isInstance(view)`. The comment above the first call promises that a layout which renames or retypes a view fails there. The rename half holds, but the retype half only holds for unrelated classes. `isInstance` accepts every subclass. Among the types this test checks, Switch is a Button and Button is a TextView. So `txtTime` retyped to a Button, or `btnGift` retyped to a Switch, passes silently, even though the code that casts and wires these views would change behaviour.

The obvious tightening is to compare `view.getClass()` with `type` exactly. I am wary of that. If the activity ever inflates through a compat inflater, a plain Button comes back as a framework-compatible subclass, and an exact match would fail on a layout that is correct. A narrower rule is safer. A view expected as T must not also be an instance of any other type the test checks that is a proper subclass of T. That catches retypes between the widget types the test distinguishes. It still lets vendor or compat subclasses of the declared type through. I keep the set of checked types in one array next to `assertViews`, so the two stay together. The set is FrameLayout, Button, TextView, ImageView, Switch and LinearLayout.

With today's lines, a Button found under a TextView id passes: `TextView.class.isInstance(button)` is true. With the new lines, Button is a proper subclass of TextView in the set. `assertFalse(hex id, Button.class.isInstance(view))` then fails, naming the id in hex like the existing assertions. A Button expected under `btnGift` still passes, because the only narrower checked type is Switch and it is not a Switch. `switchHide`, ImageView, FrameLayout and LinearLayout ids have no narrower checked type, so nothing changes for them.

The only other change is importing `assertFalse`. No existing assertion is dropped or loosened. `MainActivityTest.start()` and `unityMessages()`, which other tests use, are untouched. The comment promising that retypes fail becomes true as written, so it stays.

@@ -1,6 +1,7 @@
 package videochat.hesihudong.com.androidvideochat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,10 @@
         assertViews(wait, TextView.class, R.id.txtWait);
     }
 
+    /** Every type assertViews is called with, so a view retyped to a narrower one is caught. */
+    private static final Class<?>[] CHECKED_TYPES = {FrameLayout.class, Button.class, TextView.class,
+            ImageView.class, Switch.class, LinearLayout.class};
+
     /**
      * root must be a View or the MainActivity. Anything else throws ClassCastException.
      */
@@ -92,6 +97,13 @@
             // The id in hex names the missing view in the failure message.
             assertNotNull(Integer.toHexString(id), view);
             assertTrue(Integer.toHexString(id), type.isInstance(view));
+            for (Class<?> narrower : CHECKED_TYPES) {
+                // A Switch passes as a Button and a Button as a TextView, so a view retyped to a
+                // narrower checked type must fail here as well.
+                if (narrower != type && type.isAssignableFrom(narrower)) {
+                    assertFalse(Integer.toHexString(id), narrower.isInstance(view));
+                }
+            }
         }
     }
 }
